The matched-positions screen handles bad answers poorly. If the server answers with an error status, nothing happens: the refresh or load-more indicator keeps spinning, and a failed load-more does not roll the page back, so the next page is skipped. A successful answer with no body crashes. If the first page cannot be loaded, the user sees a blank list with no explanation. Once the "no data" view is shown, the list is hidden and there is no way to reload. Every failure should end loading cleanly. An unloadable first page should show an error message, and both the empty and error views should reload the first page when tapped.

Today `initData` sends `getPostsByCondition(1, page, size)` and does all of its work inside `if (response.isSuccessful())`. There is no else branch. A 4xx or 5xx answer that survives the `requestPage != page` check therefore does nothing at all. On a refresh, `refreshComplete()` is never called and the pull header keeps spinning. On a load-more, `page` has already been increased by the delayed runnable. Nobody decreases it again and `loadMoreComplete(true)` is never called. The footer stays in its loading state, and if another load-more does fire, it asks for the page after the one that failed. The page that failed is skipped for good. `onFailure` already handles exactly this for network errors, so the two kinds of failure behave differently for no good reason.

Inside the successful branch, `response.body()` is used without a check. A successful answer with an empty body would throw on the first `queryPositionListModel.getPosts()` call it reaches: in the `page > 1` condition on a later page, or in the next condition on page 1. It makes sense to treat that case like an error status too.

The third gap is what the user sees when the very first page cannot be loaded. `onFailure` only calls `refreshComplete()` when `page` is 1. The comment there even says "A failed page 1 only ends the refresh indicator". At launch that leaves an empty `RecyclerView` with no message. The screen already has a state view, `mRlBg` with `mWushujuTv`, but it is only used for the "还没有数据哦" case.

The last gap is in that empty case. The null-posts branch and the zero-posts branch, which are two identical six-line blocks, hide `mPtrClassicFrameLayout` with `View.GONE` and show `mRlBg`. After that nothing can bring the list back. A hidden frame cannot be pulled, and `mRlBg` has no click listener. The screen is stuck on "no data" until it is closed and opened again.

My plan is to send every failure through one place. A new private `handleLoadFailure()` takes the body of today's `onFailure`. It calls `refreshComplete()`, and for `page > 1` it decreases `page` and calls `loadMoreComplete(true)`. It adds one branch: when `page` is 1 and `mPostsBeen` is empty, it shows the state view with "加载失败，点击重试". `onFailure` keeps its `requestPage` guard and then only calls this method. In `onResponse` the condition becomes `response.isSuccessful() && response.body() != null`, and a new else branch calls the same method. The stale-answer check runs before either branch, so the stale-answer rule stays exactly as it is.

I considered returning early on an unsuccessful response and un-nesting the success block. That would re-indent about forty lines without changing what they do. The else branch keeps the successful path recognisable and still gives every outcome a defined result.

For the views, I fold the two duplicated empty branches into one `getPosts() == null || getPosts().size() == 0` branch. It calls a new `showStateView(String)` and then `refreshComplete()`. `showStateView` does what the two blocks did: it hides the frame, shows `mRlBg`, sets the text, makes `mNoPositionTv` invisible and turns load-more off. A matching `showListView()` replaces the two visibility lines at the top of the data branch. Both the error state and the empty state use the same helper, so the two can never drift apart.

`showStateView` also clears `mPostsBeen` and notifies `adapter`, which the old blocks did not do. This matters because `handleLoadFailure` decides between "keep the list" and "show the error" by checking `mPostsBeen.isEmpty()`. Suppose a refresh first returned nothing and the list still held the ten posts from an earlier load. A retry that then failed would find a non-empty list and make the hidden stale items visible again. When the state view is up the list is not on screen, so clearing it loses nothing the user can see. The next successful page 1 clears the list anyway.

A failed refresh over a list that is already shown deliberately keeps that list. `mPostsBeen` is not empty, so only `refreshComplete()` runs. Swapping good data for an error page because one pull-to-refresh failed would be worse than the current behaviour.

To get out of the state views, I add an `OnClickListener` on `mRlBg` in `initView`. It calls `showListView()`, sets `page = 1` and calls `initData()` directly. I chose not to go through `autoRefresh`, because I would have to rely on how the pull library fires `onRefreshBegin` from it, and that still has to be checked. The direct call runs on the main thread, like the two delayed runnables, and `initData` captures `requestPage` itself. The listener hides `mRlBg` at once, so a second tap cannot queue a duplicate request. Even if a duplicate did happen, both answers would be for page 1 and the second would only clear and refill the list.

Here are two examples. First, suppose page 2 comes back with HTTP 500 after page 1 loaded ten posts. Today `page` stays 2, the footer keeps loading, and a later load-more asks for page 3. After the change the else branch runs `handleLoadFailure()`: `page` goes back to 1, `loadMoreComplete(true)` is called, and the next load-more asks for 2 again. Second, suppose the first request at launch fails with no network. Today the user gets `refreshComplete()` over an empty list. After the change `page` is 1 and `mPostsBeen` is empty, so `mRlBg` appears with "加载失败，点击重试". A tap shows the frame again and requests page 1.

For the "no data" case, a first page with zero posts still shows "还没有数据哦" with `mNoPositionTv` invisible and load-more off, as before. Tapping it now asks for page 1 again. If that retry fails, the list is empty and the error text replaces the empty text. If it succeeds, `showListView()` and the normal fill take over, and load-more is switched on or off by the `size` comparison as before. The `page > 1` branch for an empty later page is untouched.

Some comments have to follow the code. The header comment should describe the unified failure handling and the tappable state views. The `page` field comment should mention the reset on retry and the rollback after an error status. The "Only a successful response changes…" comment needs the body condition. The worked example about page 3 rolling back to 2 moves into the Javadoc of `handleLoadFailure`, and the sentence claiming that a failed page 1 "only ends the refresh indicator" is dropped because it is no longer true.

A test should pin down five behaviours. An error status on a load-more decrements `page` and completes load-more. An error status or a null body on page 1 with an empty list shows the error text. The same failure with a populated list keeps the list visible. An answer for a page that has since been replaced is still ignored for both error statuses and network failures. A tap on `mRlBg` resets `page` to 1 and issues exactly one request.

@@ -4,7 +4,11 @@
  * handlers in initView, then sends the first request through initData. Both handlers wait 500 ms
  * and then change page before calling initData. mPostsBeen and page are shared by the adapter, the
  * handlers and the network callbacks. An answer is used only if page has not moved since its
- * request was sent. Tapping an item opens a detail screen chosen by the item's type.
+ * request was sent. A network failure, an error status and a missing body are all handled the
+ * same way: the loading indicators stop, a failed load-more can be asked for again, and a first
+ * page that cannot be loaded shows an error view instead of a blank list. The empty and error
+ * views can be tapped to load the first page again. Tapping an item opens a detail screen chosen
+ * by the item's type.
  */
 package selvador.zhijienet.ui.activity.employ;
 
@@ -65,8 +69,9 @@
     private List<QueryPositionListModel.PostsBean> mPostsBeen = new ArrayList<>();
     private HttpApi mHttpApi = RetrofitUtil.createHttpApiInstance();
     /**
-     * Page numbers start at 1. page is reset to 1 on refresh, increased on load-more and decreased
-     * again when a load-more request fails.
+     * Page numbers start at 1. page is reset to 1 on refresh and on a retry from the empty or error
+     * view, increased on load-more and decreased again when a load-more request fails or the
+     * server answers it with an error.
      */
     private int page = 1;
     /**
@@ -104,9 +109,10 @@
                 if (requestPage != page) {
                     return;
                 }
-                // Only a successful response changes the list, the empty view or the loading
-                // state.
-                if (response.isSuccessful()){
+                // Only a successful response with a body changes the list or the empty view. An
+                // error status or a missing body is handled like a network failure in the else
+                // branch, so the loading indicators always stop.
+                if (response.isSuccessful() && response.body() != null){
                     QueryPositionListModel queryPositionListModel = response.body();
                     // This branch handles a later page that comes back empty or null. The shown
                     // list is kept and loading more stops. For example, with 20 posts in total,
@@ -114,23 +120,14 @@
                     if (page > 1 && (queryPositionListModel.getPosts() == null || queryPositionListModel.getPosts().size() == 0)) {
                         mPtrClassicFrameLayout.refreshComplete();
                         mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    } else if (queryPositionListModel.getPosts() == null) {
-                        mPtrClassicFrameLayout.setVisibility(View.GONE);
-                        mRlBg.setVisibility(View.VISIBLE);
-                        mWushujuTv.setText("还没有数据哦");
-                        mNoPositionTv.setVisibility(View.INVISIBLE);
+                    } else if (queryPositionListModel.getPosts() == null
+                            || queryPositionListModel.getPosts().size() == 0) {
+                        // A first page without posts shows the empty view, which can be tapped to
+                        // ask for the first page again.
+                        showStateView("还没有数据哦");
                         mPtrClassicFrameLayout.refreshComplete();
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    } else if (queryPositionListModel.getPosts().size() == 0) {
-                        mPtrClassicFrameLayout.setVisibility(View.GONE);
-                        mRlBg.setVisibility(View.VISIBLE);
-                        mWushujuTv.setText("还没有数据哦");
-                        mNoPositionTv.setVisibility(View.INVISIBLE);
-                        mPtrClassicFrameLayout.refreshComplete();
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
                     } else {
-                        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-                        mRlBg.setVisibility(View.GONE);
+                        showListView();
                         // Page 1 replaces the list so a refresh does not duplicate items. Later
                         // pages are appended.
                         if (page == 1){
@@ -149,6 +146,8 @@
                             mPtrClassicFrameLayout.loadMoreComplete(true);
                         }
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
@@ -157,17 +156,28 @@
                 if (requestPage != page) {
                     return;
                 }
-                mPtrClassicFrameLayout.refreshComplete();
-                // A failed load-more rolls page back, so the next load-more asks for the same page
-                // again. If page 3 fails, page returns to 2, and the next load-more requests 3
-                // again. A failed page 1 only ends the refresh indicator.
-                if (page > 1) {
-                    page--;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-            }
-        });
-
+                handleLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state after a request that failed on the network, got an error status or
+     * got no body back. Callers have already checked that the answer belongs to the current page.
+     * A failed load-more rolls page back, so the next load-more asks for the same page again. If
+     * page 3 fails, page returns to 2, and the next load-more requests 3 again. A failed page 1
+     * keeps a list that is already shown and only ends the refresh indicator. With nothing to
+     * show, it switches to the error view, which can be tapped to retry.
+     */
+    private void handleLoadFailure() {
+        mPtrClassicFrameLayout.refreshComplete();
+        if (page > 1) {
+            page--;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        } else if (mPostsBeen.isEmpty()) {
+            showStateView("加载失败，点击重试");
+        }
     }
 
     private void initView() {
@@ -179,6 +189,17 @@
         // in the response handler.
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(mAdapter);
+        // The empty and error views stand in for the list, which cannot be pulled while it is
+        // hidden, so a tap on them is the way to load the first page again. The view is hidden at
+        // once, so a second tap cannot send a second request.
+        mRlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListView();
+                page = 1;
+                initData();
+            }
+        });
         mPtrClassicFrameLayout.autoRefresh(false);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -250,4 +271,27 @@
 
         mActionbarTitle.setText("匹配的岗位");
     }
+
+    /**
+     * Replaces the list with the empty or error view and shows text in it. The list is cleared so
+     * that a later failure is judged against what is really on screen, and loading more is turned
+     * off because the list is hidden. Tapping the view loads the first page again.
+     */
+    private void showStateView(String text) {
+        mPostsBeen.clear();
+        adapter.notifyDataSetChanged();
+        mPtrClassicFrameLayout.setVisibility(View.GONE);
+        mRlBg.setVisibility(View.VISIBLE);
+        mWushujuTv.setText(text);
+        mNoPositionTv.setVisibility(View.INVISIBLE);
+        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Shows the list again and hides the empty or error view.
+     */
+    private void showListView() {
+        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        mRlBg.setVisibility(View.GONE);
+    }
 }
